A supply detail screen is filled by four separate loads, and any of them can fail to come back while the others succeed. The presenter keeps no record of what was asked for and what reached the view, so a screen with one gap can only be repaired blindly, by repeating loads that already worked, the sign contract call included. Let a screen ask again for just the parts it requested that have not been shown yet, each for its own tender id, and learn whether there was anything to ask for. The existing loads must keep behaving as they do.

Each load here does the same thing: it sends one request through SupplyRepository and, when onPostResult arrives with the view attached, hands parseData() to one view method. After that nothing remains. The presenter holds no state, so it cannot say whether the vouchers were ever requested, or whether they were requested and never arrived. A screen that wants to offer a retry has to work that out from its own widgets or start everything again.

Starting everything again is a poor answer for this class in particular. The comment on loadSignContract says it calls contract/signContract on every call and sends the current user's id with it. I do not know what the server does with a repeated call, and that still has to be checked, but a retry for a missing voucher list has no reason to send it again once its reply has been shown.

So I want the presenter to remember, per part, that a request is outstanding. A small private enum names the four parts, and an EnumMap called missingParts holds the tender id of the latest request for each. Every load puts its entry in before calling the repository, and the entry goes away when the reply is delivered. The new public method reloadMissingParts copies the map and calls the ordinary load for every part still in it, so a retry travels the same path as a first request.

Take a screen that runs all four loads with "T1" and gets three replies, with the vouchers reply never arriving. Under the present lines, the only way to ask again without tracking it elsewhere is to run all four once more, which means four requests and a second sign contract call. Under the new lines the map then holds only VOUCHERS with "T1", so reloadMissingParts sends one request and returns true. If that reply is shown, a further call finds the map empty, sends nothing and returns false.

The tender id matters as much as the part. Suppose loadTenderInfo runs with "T1" and then with "T2", and the reply for "T1" comes in first. It is still passed to showTenderInfo, exactly as today, because I do not want to alter what the existing loads deliver. But markShown compares the id of the reply with the one recorded, sees "T1" against "T2", and leaves the entry alone, so the later request still counts as missing. Clearing by part alone would have lost it. Objects.equals keeps that comparison safe if an id is null.

I considered reacting to failures directly, by recording a part only when its request goes wrong. That would be more precise, but these callbacks override only onPostResult, and I would have to rely on failure hooks whose behaviour needs checking first. Recording at request time and clearing at delivery covers any reason a part did not arrive. The price is that a request still in flight also counts as missing, so an impatient caller can send it twice. I state that in the comment on the method, since a screen should offer the retry only after giving the first round some time.

Two details of placement deserve care. The entry is cleared inside the isViewAttached() check, because a reply that arrives with no view attached has not been shown and should stay eligible for a retry. It is also cleared before the view method runs, not after: if showVouchers itself started another voucher load for the same id, clearing afterwards would wipe the record of that new request. The callbacks already touch the view, so they probably run on the main thread, and a plain EnumMap needs no locking as long as the loads are started there too.

The names of the four loads and what they send stay the same, so both activities that create this presenter keep compiling and see the same calls. The parameters become final because the anonymous callbacks now use them, which has no effect on a caller. OrderStatusActivity is declared against the concrete SupplyDetailPresenter type, so it can reach the new method without any interface having to grow. The opening comment says each method fires one request, which stops being true, so it should speak of the load methods only.

A test should hold back one reply out of four and check that only that part is requested again, with its own id. It should also cover the "T1" then "T2" order, a reply arriving while the view is detached, a part that was never loaded and therefore must not be requested, and the false result when everything has been shown.

@@ -1,5 +1,5 @@
 /*
- * Loads the parts of a supply detail screen for one tender id. Each method fires one
+ * Loads the parts of a supply detail screen for one tender id. Each load method fires one
  * SupplyRepository request and forwards the parsed response to the matching view method if the
  * view is still attached. The four loads are independent and may finish in any order. None of them
  * passes a request manager, since the repository methods they call take only a callback.
@@ -11,7 +11,9 @@
 import com.garretra.bidding.ps_commom.bean.BiddingRecordBean;
 import com.garretra.bidding.ps_commom.bean.VoucherBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Objects;
 
 import jcjk.bidding.biz_homepage.bidding.callback.ISupplyDetailCallback;
 import jcjk.bidding.biz_homepage.bidding.model.bean.SignContractVo;
@@ -19,16 +21,54 @@
 
 public class SupplyDetailPresenter extends AsCommonPresenter<ISupplyDetailCallback.IView> implements ISupplyDetailCallback.IPresenter {
 
+    private enum Part {
+        SIGN_CONTRACT, TENDER_INFO, SIGN_FILE_URL, VOUCHERS
+    }
+
+    /**
+     * Parts requested but not shown yet, each with the tender id of its latest request.
+     */
+    private final EnumMap<Part, String> missingParts = new EnumMap<>(Part.class);
+
+    /**
+     * Requests again the parts that were requested but not shown yet. A part whose request is
+     * still running counts as missing too. Returns false if there was nothing to request.
+     */
+    public boolean reloadMissingParts() {
+        EnumMap<Part, String> toReload = new EnumMap<>(missingParts);
+        if (toReload.containsKey(Part.SIGN_CONTRACT)) {
+            loadSignContract(toReload.get(Part.SIGN_CONTRACT));
+        }
+        if (toReload.containsKey(Part.TENDER_INFO)) {
+            loadTenderInfo(toReload.get(Part.TENDER_INFO));
+        }
+        if (toReload.containsKey(Part.SIGN_FILE_URL)) {
+            loadSignFileUrl(toReload.get(Part.SIGN_FILE_URL));
+        }
+        if (toReload.containsKey(Part.VOUCHERS)) {
+            loadVouchers(toReload.get(Part.VOUCHERS));
+        }
+        return !toReload.isEmpty();
+    }
+
+    private void markShown(Part part, String tenderId) {
+        if (Objects.equals(missingParts.get(part), tenderId)) {
+            missingParts.remove(part);
+        }
+    }
+
     /**
      * Calls contract/signContract on every call, which also sends the current user's id, and
      * parses the reply into a SignContractVo.
      */
-    public void loadSignContract(String tenderId) {
+    public void loadSignContract(final String tenderId) {
 
+        missingParts.put(Part.SIGN_CONTRACT, tenderId);
         SupplyRepository.signContract(tenderId, new AsCallback<SignContractVo>(this, "") {
             @Override
             public void onPostResult(String tag) {
                 if (isViewAttached()) {
+                    markShown(Part.SIGN_CONTRACT, tenderId);
                     getView().showSignContract(parseData());
                 }
             }
@@ -36,12 +76,14 @@
 
     }
 
-    public void loadTenderInfo(String tenderId) {
+    public void loadTenderInfo(final String tenderId) {
 
+        missingParts.put(Part.TENDER_INFO, tenderId);
         SupplyRepository.getTenderInfo(tenderId, new AsCallback<BiddingRecordBean>(this, "") {
             @Override
             public void onPostResult(String tag) {
                 if (isViewAttached()) {
+                    markShown(Part.TENDER_INFO, tenderId);
                     getView().showTenderInfo(parseData());
                 }
             }
@@ -52,11 +94,13 @@
     /**
      * The response is parsed as a bare String URL.
      */
-    public void loadSignFileUrl(String tenderId) {
+    public void loadSignFileUrl(final String tenderId) {
+        missingParts.put(Part.SIGN_FILE_URL, tenderId);
         SupplyRepository.getSignContractFileUrl(tenderId, new AsCallback<String>(this, "") {
             @Override
             public void onPostResult(String tag) {
                 if (isViewAttached()) {
+                    markShown(Part.SIGN_FILE_URL, tenderId);
                     getView().showSignFileUrl(parseData());
                 }
             }
@@ -67,11 +111,13 @@
     /**
      * Uses the one-argument AsCallback constructor, unlike the other three loads here.
      */
-    public void loadVouchers(String tenderId) {
+    public void loadVouchers(final String tenderId) {
+        missingParts.put(Part.VOUCHERS, tenderId);
         SupplyRepository.listVouchersByTenderId(tenderId, new AsCallback<List<VoucherBean>>(this) {
             @Override
             public void onPostResult(String tag) {
                 if (isViewAttached()) {
+                    markShown(Part.VOUCHERS, tenderId);
                     getView().showVouchers(parseData());
                 }
             }
